The live group screen binds each of its four member slots with its own hand-copied block. There are four nearly identical visible branches and a twelve-line hide sequence, and they differ only in which numbered views they touch. Any change to how a member is shown, such as photo loading, the score labels or visibility, has to be repeated four times. A slot that is missed would quietly behave differently from the others. The slot handling should have a single definition that all four slots share. What the screen shows for any member list must stay exactly as it is today.

Right now updateView does its work in two phases. It first hides twelve views one by one: the four llGroupMember containers, the four tvGroupMemberTotalPut labels and the four tvGroupMemberPoint labels. It then loops over mUsers, and for each non-null user it enters one of four branches keyed on i == 0 through i == 3. Each branch makes its container visible. It loads user.photo through PGGPicasso with fit() and centerInside() when the photo is not empty, and it sets the name from user.name. It shows the accumulateNo label, shows the point label with String.valueOf(user.totalPoint), and then builds that slot's score and chip lists.

The four branches are the same code with the digit changed. The first one carries all the explanatory comments, and the other three are bare copies. That asymmetry is the real cost. Someone who reads branch two cannot tell, without comparing line by line, whether it is meant to match branch one. A later fix may land in the commented branch and not in the others. Nothing is broken today, but every future change to how a member appears is four edits that must stay in step.

The hide phase has the same shape, three calls per slot spread over twelve lines. It is easy to add a fourth label to the slot layout and forget to hide it in one of the four places.

I want one method that hides a slot's container and its two labels, and one method that makes a slot visible and fills it from a user. The existing per-slot views are passed in as arguments. The hide phase then becomes four calls, one per slot. Each branch becomes a single bind call followed by the two list assignments it already has.

The code suggests other ways to do this. One is to gather the views into arrays in onCreateView right after ButterKnife.inject and then index them by i. That would collapse the if chain entirely. It also adds state tied to the view lifecycle. ButterKnife.reset in onDestroyView clears only the annotated fields, so the arrays would keep the destroyed view tree alive unless I also clear them there by hand. The comment on that reset says the point is not to hold the destroyed tree. New arrays would undercut that unless they are handled carefully, and the gain over passing views as arguments is small.

The second way is to fold the eight list fields, groupMemberScore_1 to groupMemberScore_4 and groupMemberChip_1 to groupMemberChip_4, into collections so the branches can disappear. RealTimeGroupMatchAdapter takes those eight lists as separate constructor arguments. Turning them into collections would reshape the adapter call and the field documentation without making the display any simpler, so I leave the if chain and the eight fields alone. Only the view binding moves out. The branches still pick which fields receive processGroupMemberScore and processGroupMemberChip. That part really does differ between slots.

The bind method takes the container, the photo view, the name label, the accumulateNo label, the point label and the user, in that order. It keeps the existing behaviour exactly. The photo load is skipped when TextUtils.isEmpty(user.photo) is true, so a slot whose member has no photo keeps the image it already had, as the field comment on the ImageViews says. The Picasso chain stays load, fit, centerInside, into. The labels are set in the same order as before, visibility first and then text. The comments that explain fit and centerInside, the empty-photo skip and the String.valueOf example move into the method. They now describe all four slots, not just the first.

Order inside a branch matters in one case. processGroupMemberScore and processGroupMemberChip use Integer.valueOf, which throws NumberFormatException for a non-numeric scInfo string. The existing comment says this aborts the whole update. Today the slot's views are already set when the exception escapes, and later slots are never reached. The bind call sits before the two list assignments, so that partial state stays the same: the failing member's slot is shown and the slots after it stay hidden.

The hide phase changes its call order in one small way. Today all four containers are hidden, then all four totals, then all four points. With the helper, each slot's three views are hidden together before moving to the next slot. All of this happens synchronously inside updateView on the main thread before the next draw, and each view ends in the same INVISIBLE state. Nothing on screen can tell the two orders apart.

The other edge cases stay as they are because the code around them is untouched. A null user still leaves its slot hidden, since the user != null check wraps the branches. Users at index 4 and beyond still fall through every branch and are ignored. A null or empty mUsers still hides the slots and skips the adapter, because the list check and the adapter creation stay where they are.

Here is one example. Say the previous response had four members and the new one has two. The first has name "A", accumulateNo "3", totalPoint 12 and a photo URL. The second has name "B", accumulateNo "1", totalPoint 0 and an empty photo. Today the hide phase blanks all twelve views. Branch zero shows slot 1, starts the photo load and sets "A", "3" and "12". Branch one shows slot 2, skips the load and sets "B", "1" and "0". Slots 3 and 4 stay invisible, and lists 3 and 4 reach the adapter as null. With the helpers, hideGroupMember blanks the same twelve views. bindGroupMember runs with slot 1's views and then slot 2's, which produces the same texts, the same single photo request and the same hidden slots 3 and 4.

Here is a second example. The first member has an scInfo whose h1 is "x". Today slot 1 becomes visible with its texts, and then processGroupMemberScore throws before groupMemberScore_1 is assigned. With the new shape the bind call finishes first and the same exception follows, so the screen is left in the same partial state.

Two comments need mending. The one above the if chain says that slot 1 is spelled out and the three branches below repeat the same steps. After the change it should say that each branch binds its own views through the shared method and then rebuilds its list fields. The slot-1 comment about both lists being rebuilt stays true as it is. The class-level description and the field comments still hold: each slot shows element n-1 of mUsers, and slots are hidden at the start of every update.

A test should pin the visible contract rather than the structure. It should feed four users and then two, and check that slots 3 and 4 and their labels end INVISIBLE. It should check that the name, accumulateNo and totalPoint texts land in the right slot, and that a totalPoint of 12 reads "12". It should check that a member with an empty photo triggers no image request, and that a null user at index 1 leaves slot 2 hidden while slot 3 is still filled.

@@ -241,18 +241,10 @@
     private void updateView() {
         // Every slot is hidden first so members missing from a shorter or changed list do not stay
         // on screen. For example, going from four users to two leaves slots 3 and 4 invisible.
-        llGroupMember1.setVisibility(View.INVISIBLE);
-        llGroupMember2.setVisibility(View.INVISIBLE);
-        llGroupMember3.setVisibility(View.INVISIBLE);
-        llGroupMember4.setVisibility(View.INVISIBLE);
-        tvGroupMemberTotalPut1.setVisibility(View.INVISIBLE);
-        tvGroupMemberTotalPut2.setVisibility(View.INVISIBLE);
-        tvGroupMemberTotalPut3.setVisibility(View.INVISIBLE);
-        tvGroupMemberTotalPut4.setVisibility(View.INVISIBLE);
-        tvGroupMemberPoint1.setVisibility(View.INVISIBLE);
-        tvGroupMemberPoint2.setVisibility(View.INVISIBLE);
-        tvGroupMemberPoint3.setVisibility(View.INVISIBLE);
-        tvGroupMemberPoint4.setVisibility(View.INVISIBLE);
+        hideGroupMember(llGroupMember1, tvGroupMemberTotalPut1, tvGroupMemberPoint1);
+        hideGroupMember(llGroupMember2, tvGroupMemberTotalPut2, tvGroupMemberPoint2);
+        hideGroupMember(llGroupMember3, tvGroupMemberTotalPut3, tvGroupMemberPoint3);
+        hideGroupMember(llGroupMember4, tvGroupMemberTotalPut4, tvGroupMemberPoint4);
 
         // Users past index 3 are ignored, and a null entry leaves its slot hidden.
         if (mUsers != null && mUsers.size() > 0) {
@@ -262,28 +254,11 @@
             for (int i = 0; i < memberCnt; i++) {
                 GroupRTMatchInfo.User user = mUsers.get(i);
                 if (user != null) {
-                    // Slot 1; the three branches below repeat the same steps for slots 2 to 4,
-                    // each with its own views and list fields.
+                    // Each branch fills its own slot views through bindGroupMember first and then
+                    // rebuilds that slot's score and chip list fields.
                     if (i == 0) {
-                        llGroupMember1.setVisibility(View.VISIBLE);
-                        // A null or empty photo skips the load, so no request is made without a
-                        // URL.
-                        if (!TextUtils.isEmpty(user.photo)) {
-                            // fit() scales the image to the image view's laid-out size, and
-                            // centerInside() keeps the whole picture visible inside it.
-                            PGGPicasso.getInstance(getActivity())
-                                    .load(user.photo)
-                                    .fit()
-                                    .centerInside()
-                                    .into(ivGroupMember1);
-                        }
-                        tvGroupMember1.setText(user.name);
-                        tvGroupMemberTotalPut1.setVisibility(View.VISIBLE);
-                        tvGroupMemberTotalPut1.setText(user.accumulateNo);
-                        tvGroupMemberPoint1.setVisibility(View.VISIBLE);
-                        // String.valueOf turns the number into its decimal text, so a totalPoint
-                        // of 12 shows as "12".
-                        tvGroupMemberPoint1.setText(String.valueOf(user.totalPoint));
+                        bindGroupMember(llGroupMember1, ivGroupMember1, tvGroupMember1,
+                                tvGroupMemberTotalPut1, tvGroupMemberPoint1, user);
 
                         // Both lists are rebuilt on every update and replace the previous slot-1
                         // lists. A non-numeric scInfo string stops the whole update with a
@@ -291,53 +266,20 @@
                         groupMemberScore_1 = processGroupMemberScore(user);
                         groupMemberChip_1 = processGroupMemberChip(user);
                     } else if (i == 1) {
-                        llGroupMember2.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(user.photo)) {
-                            PGGPicasso.getInstance(getActivity())
-                                    .load(user.photo)
-                                    .fit()
-                                    .centerInside()
-                                    .into(ivGroupMember2);
-                        }
-                        tvGroupMember2.setText(user.name);
-                        tvGroupMemberTotalPut2.setVisibility(View.VISIBLE);
-                        tvGroupMemberTotalPut2.setText(user.accumulateNo);
-                        tvGroupMemberPoint2.setVisibility(View.VISIBLE);
-                        tvGroupMemberPoint2.setText(String.valueOf(user.totalPoint));
+                        bindGroupMember(llGroupMember2, ivGroupMember2, tvGroupMember2,
+                                tvGroupMemberTotalPut2, tvGroupMemberPoint2, user);
 
                         groupMemberScore_2 = processGroupMemberScore(user);
                         groupMemberChip_2 = processGroupMemberChip(user);
                     } else if (i == 2) {
-                        llGroupMember3.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(user.photo)) {
-                            PGGPicasso.getInstance(getActivity())
-                                    .load(user.photo)
-                                    .fit()
-                                    .centerInside()
-                                    .into(ivGroupMember3);
-                        }
-                        tvGroupMember3.setText(user.name);
-                        tvGroupMemberTotalPut3.setVisibility(View.VISIBLE);
-                        tvGroupMemberTotalPut3.setText(user.accumulateNo);
-                        tvGroupMemberPoint3.setVisibility(View.VISIBLE);
-                        tvGroupMemberPoint3.setText(String.valueOf(user.totalPoint));
+                        bindGroupMember(llGroupMember3, ivGroupMember3, tvGroupMember3,
+                                tvGroupMemberTotalPut3, tvGroupMemberPoint3, user);
 
                         groupMemberScore_3 = processGroupMemberScore(user);
                         groupMemberChip_3 = processGroupMemberChip(user);
                     } else if (i == 3) {
-                        llGroupMember4.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(user.photo)) {
-                            PGGPicasso.getInstance(getActivity())
-                                    .load(user.photo)
-                                    .fit()
-                                    .centerInside()
-                                    .into(ivGroupMember4);
-                        }
-                        tvGroupMember4.setText(user.name);
-                        tvGroupMemberTotalPut4.setVisibility(View.VISIBLE);
-                        tvGroupMemberTotalPut4.setText(user.accumulateNo);
-                        tvGroupMemberPoint4.setVisibility(View.VISIBLE);
-                        tvGroupMemberPoint4.setText(String.valueOf(user.totalPoint));
+                        bindGroupMember(llGroupMember4, ivGroupMember4, tvGroupMember4,
+                                tvGroupMemberTotalPut4, tvGroupMemberPoint4, user);
 
                         groupMemberScore_4 = processGroupMemberScore(user);
                         groupMemberChip_4 = processGroupMemberChip(user);
@@ -361,6 +303,45 @@
                             groupMemberChip_4);
             lvRealTimeMatch.setAdapter(realTimeMatchAdapter);
         }
+    }
+
+    /**
+     * Hides one member slot: its container and its accumulateNo and totalPoint labels. The name
+     * and photo live inside the container and disappear with it.
+     */
+    private void hideGroupMember(LinearLayout memberLayout, TextView totalPutView,
+            TextView pointView) {
+        memberLayout.setVisibility(View.INVISIBLE);
+        totalPutView.setVisibility(View.INVISIBLE);
+        pointView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one member slot and fills its views from user. Only the views are touched; the
+     * caller still builds the slot's score and chip lists.
+     */
+    private void bindGroupMember(LinearLayout memberLayout, ImageView photoView,
+            TextView nameView, TextView totalPutView, TextView pointView,
+            GroupRTMatchInfo.User user) {
+        memberLayout.setVisibility(View.VISIBLE);
+        // A null or empty photo skips the load, so no request is made without a URL and the
+        // view keeps whatever image it already held.
+        if (!TextUtils.isEmpty(user.photo)) {
+            // fit() scales the image to the image view's laid-out size, and centerInside()
+            // keeps the whole picture visible inside it.
+            PGGPicasso.getInstance(getActivity())
+                    .load(user.photo)
+                    .fit()
+                    .centerInside()
+                    .into(photoView);
+        }
+        nameView.setText(user.name);
+        totalPutView.setVisibility(View.VISIBLE);
+        totalPutView.setText(user.accumulateNo);
+        pointView.setVisibility(View.VISIBLE);
+        // String.valueOf turns the number into its decimal text, so a totalPoint of 12 shows
+        // as "12".
+        pointView.setText(String.valueOf(user.totalPoint));
     }
 
 
